When loading a spending interval fails, the overview offers only a retry of that same interval. The interval and account pickers do not come back, so a user whose chosen interval will not load has to leave the screen to look at another. If an overview is already held, the pickers should be usable again after a failure, and the interval picker should name the interval a retry would load.

On a failed load, onSpendingOverviewFailed hides the progress indicator and puts the chart into its retry state, and that is all. The success path does more: onAvailableAccountsSuccess explicitly makes the separator visible again, which tells me that starting a download probably hides the picker bar and leaves it to the accounts reply to restore it. A failed load never gets that far, so the only control left is the chart's retry, which asks for the same interval again. If that interval is the one that will not load, retrying is of little help, although the choices for other intervals may already be in memory.

What decides whether the pickers make sense is mSpendingOverviewData. The interval labels and keys probably come from it, so with no overview there is nothing to offer and the plain retry state is the right answer. With an overview held, I can show the bar and the separator and call updateIntervalPickerLabel. That call matters because the picked index is probably stored before the download starts, while the label is only refreshed on success; without it the bar would name the previous interval while retry loads the new one. Going back to the previous index automatically would also make the two agree, but it would discard the user's choice and turn retry into a request for something else.

The account half needs its own condition. The widget launches this screen with an overview it has already loaded, so the very first download here can fail with an overview present and mAvailableAccountsData still null. The account dialog should not be opened on that, so the right half is disabled until accounts are known, and onAvailableAccountsSuccess has to enable it again or it would stay dead after a successful retry. When accounts are known I also set their label, since the text may not have been filled in if the screen was recreated in between.

Take a user with overview data and accounts held who moves from index 2 to index 5, and the load of 5 fails. Today the chart shows retry and the bar stays away. Afterwards the chart still shows retry, the bar is back, the left label is labels[5], and both halves respond, so index 2 or any other interval can be picked. Take instead a first load that fails with mSpendingOverviewData null: the new condition is false and the result is the same retry state as now.

A test should pin down three failures: no overview, where the bar is not brought back; overview without accounts, where the bar is visible with the left half enabled and the right half disabled; and both present, where both halves are enabled and the label matches the current index. A fourth case should follow the second with an accounts reply and check that the right half is enabled again. The category list stays out of the failure state on purpose, because its figures would belong to the interval loaded earlier, not the one now named in the picker.

@@ -314,12 +314,34 @@
     }
 
     /**
-     * The chart shows a retry state, and chartRetryClicked then calls refreshSpendingOverview.
+     * The chart shows a retry state, and chartRetryClicked then calls refreshSpendingOverview. With
+     * data from an earlier load the pickers come back too, so another interval can be chosen.
      */
     @Override public void onSpendingOverviewFailed()
     {
         hideProgressIndicator();
         mSpendingOverviewChartFragment.setupRetry();
+
+        if (mSpendingOverviewData != null)
+            showPickersAfterFailure();
+    }
+
+    /**
+     * Needs loaded data. The interval label names the interval that a retry would load. The list
+     * stays hidden, as its figures belong to the interval loaded before.
+     */
+    private void showPickersAfterFailure()
+    {
+        mPickerContainer.setVisibility(View.VISIBLE);
+        findViewById(R.id.spending_picker_seperator).setVisibility(View.VISIBLE);
+        updateIntervalPickerLabel();
+
+        // The account dialog needs an accounts reply, which may not have arrived before the
+        // failure; onAvailableAccountsSuccess enables the picker again.
+        final boolean hasAccountsData = mAvailableAccountsData != null;
+        findViewById(R.id.spending_picker_container_right).setEnabled(hasAccountsData);
+        if (hasAccountsData)
+            ((TextView) findViewById(R.id.spending_account_picker_label)).setText(getAvailableAccountsHeader());
     }
 
     /**
@@ -334,6 +356,7 @@
         removeProgressIndicator();
 
         mAvailableAccountsData = availableAccounts;
+        findViewById(R.id.spending_picker_container_right).setEnabled(true);
         ((TextView) findViewById(R.id.spending_account_picker_label)).setText(getAvailableAccountsHeader());
 
         // With no available accounts the interval picker is disabled and the account dialog opens
